Calling show or hide while the introduction bitmap is still moving makes it jump to the far end before it sets off the other way, and repeating a call replays the whole movement. The movement can also stop partway through its time, losing the overshoot and reporting a hide as finished too early.

The bitmap should always set off from where it is, with a shorter trip taking proportionately less time and a trip of no distance finishing at once. The overshoot should always play out, and a completed hide should be reported once, when the bitmap has come to rest.

There are two separate faults in how IvAnimation turns time into progress, and both come from the same few lines. The animation knows only a direction, taken from shown, and a time t. With shown true it sets progress to t, otherwise to 1 - t. Neither expression looks at the value progress already has, so every run assumes that the bitmap starts at the opposite end.

That assumption holds only when the previous run has finished. The show and hide methods can be called at any moment, and both simply set shown, clear animationEnded and restart the same animation object. If the bitmap is partway, the first frame of the new run puts it at the far end. Calling show on a bitmap that is already open is just as bad: it snaps shut and opens again.

Some numbers make this concrete. The overshoot curve with tension 1.5 takes s as time minus one and gives s * s * (2.5 * s + 1.5) + 1. A show that has run 50 of its 250 ms is at time 0.2, where the curve gives 0.68, about 122 degrees of the half turn. If hide arrives then, the present lines receive t as 0 on the first frame and set progress to 1, so the bitmap leaps to 180 degrees before it starts back.

The second fault is in the test t == 1. Because the overshoot interpolator is installed on the animation, t is not time but the eased value, and that value passes through 1 on its way to the overshoot. The crossing falls at time 0.4, which is 100 ms into a 250 ms run. In float arithmetic the bracket comes out as zero there and the curve returns exactly 1. On a 60 Hz display the sixth frame interval ends at about 100 ms, so a frame can quite plausibly land on it.

When that happens, animationEnded becomes true with 150 ms still to go. The guard at the top of applyTransformation then returns on every later frame, so the overshoot never appears. On a hide it is worse, since the listener hears onAnimationEnd at the crossing and not at the end. A caller probably uses that callback to remove or cover the view, in which case the visible movement is cut short as well.

For the first fault I give the animation explicit endpoints. A method on IvAnimation records the current progress as the start and the requested value as the end, and each frame interpolates between the two. I considered keeping the t and 1 - t formulas and moving the start time back so that the curve meets the current position. That needs the inverse of the overshoot curve, which is not single-valued near the end because the curve rises past 1 and comes back. Storing two floats is simpler and works from any position, including one slightly outside the 0 to 1 range.

For the second fault, the animation has to see real time. I install a LinearInterpolator on it and apply the overshoot curve by hand inside applyTransformation, so t reaches 1 only on the last frame. Comparing the eased value with a tolerance would make matters worse, because more frames around the crossing would match. Using the platform's own animation listener for the end would also be possible, but it would split the final position and the callback between two places, and the animation object is public, so its listener slot may be used elsewhere.

The duration has to follow the distance. If a reversal from 0.68 still took 250 ms, it would look sluggish next to a full close. I scale ANIMATION_DURATION by the distance between the endpoints, so that reversal takes roughly 170 ms. An interruption during the overshoot can start from as far out as 1.08, which is a little more than a full trip, so I cap the distance at one and no run lasts longer than the constant says. The constant keeps its name and value, and I add a comment saying that it now describes a full trip.

Following the same example through the new lines, hide at 0.68 records 0.68 and 0 as the endpoints. At time 0 the eased value is 0, so progress stays 0.68 and nothing jumps. At time 0.6 the curve peaks at 1.08 and progress is about -0.054, a small overshoot in proportion to the shorter trip. At time 1 progress is set to 0 outright, with no rounding left over, and the listener is told. For an uninterrupted show, the frame at time 0.4 yields progress 1 but does not end the run, the peak of 1.08 follows at time 0.6, and the run settles on 1.

Calls that ask for the position already held need some care, because a caller of hide may be waiting for the callback. I do not return early from them. When start and end coincide the duration is zero, so the animation goes straight to its final time, progress does not change, and a hide still reports its end. That callback comes sooner than the 250 ms it nominally takes today, which is right for a movement of no length. A second hide in the middle of a close goes on from the current position and eases over what is left. I also avoid skipping it on the grounds that a run seems to be active, because a run that never gets its last frame would leave animationEnded false and block later calls.

The order inside the final frame matters too. Progress and animationEnded are both settled and the view is invalidated before the listener is called, so a listener that calls show from inside onAnimationEnd finds consistent state and can clear the flag without this method overwriting anything afterwards. A hide overtaken by a show still reports nothing, because shown is true by the time that run ends. That matches what the present branch on shown does, and it seems the right contract for a callback that means the bitmap is hidden.

With the duration depending on each call, the initialize override loses its purpose. It sets the fill, a fixed duration and the interpolator, and leaving setDuration there would override the scaled value whenever the animation is initialised after a call. I move the fill and interpolator setup into a constructor, since neither varies between runs, and set the duration where the endpoints are chosen. The shared steps of show and hide go into one private method, so the two cannot drift apart, and both public signatures stay as they are.

A test can drive applyTransformation directly after show or hide, without waiting for real frames. It should pin down that show, a frame at 0.2, then hide and a frame at 0 leave progress at about 0.68; that during a hide from the open position a frame at 0.4 does not call the listener and a later frame at 0.6 takes progress below 0; and that the frame at 1 sets progress to 0 and calls the listener once, even if further frames at 1 follow. Two more cases are worth having: show on an already open bitmap leaves progress at 1 throughout, and a hide replaced by a show never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed introduction bitmap that rotates half a turn and slides up by 150 dp while show
- * runs, and reverses while hide runs. show and hide set shown and restart the same IvAnimation.
- * That animation maps its time to progress, 0 hidden and 1 shown, and tells the listener when a
- * hide finishes. onDraw turns progress into a rotation and a scroll, and onTouchEvent ignores
+ * runs, and reverses while hide runs. show and hide set shown and restart the same IvAnimation,
+ * aimed from the current progress at the wanted end, so either may interrupt the other without a
+ * jump. That animation maps its time to progress, 0 hidden and 1 shown, and tells the listener
+ * when a hide finishes. onDraw turns progress into a rotation and a scroll, and onTouchEvent ignores
  * touches above the bitmap's resting top.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
@@ -55,6 +58,31 @@
      */
     public class IvAnimation extends Animation {
 
+        // Lets the eased value pass 1 before settling, so progress briefly goes past the end it
+        // is heading for and the rotation overshoots.
+        private final Interpolator easing = new OvershootInterpolator(1.5f);
+        private float startProgress;
+        private float endProgress;
+
+        public IvAnimation() {
+            setFillAfter(true);
+            // Keeps t equal to the elapsed share of the duration. The eased value crosses 1
+            // on its way to the overshoot, so it cannot tell when the run is over.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        /**
+         * Prepares the next run to go from the current progress to target. A part of the way
+         * takes the same part of ANIMATION_DURATION.
+         */
+        public void aimAt(float target) {
+            startProgress = progress;
+            endProgress = target;
+            // A run interrupted while overshooting starts slightly more than a full trip away.
+            float distance = Math.min(1, Math.abs(endProgress - startProgress));
+            setDuration((long) (ANIMATION_DURATION * distance));
+        }
+
         @Override
         public void applyTransformation(float t, Transformation trans) {
             // Fill-after keeps calling this with the final time. Once t has reached 1, the flag
@@ -62,31 +90,24 @@
             if (animationEnded) {
                 return;
             }
-            animationEnded = t == 1;
-            if (shown) {
-                progress = t;
-            } else {
-                progress = 1 - t;
-                if(listener!=null){
-                    if(t== 1){
-                        listener.onAnimationEnd();
-                    }
-                }
+            if (t < 1) {
+                float eased = easing.getInterpolation(t);
+                progress = startProgress + (endProgress - startProgress) * eased;
+                invalidate();
+                return;
             }
+            // Last frame: settle exactly on the end, whatever rounding the easing left.
+            progress = endProgress;
+            animationEnded = true;
             invalidate();
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            setFillAfter(true);
-            setDuration(ANIMATION_DURATION);
-            // The overshoot interpolator lets t pass 1 before settling, so progress briefly goes
-            // past 1, or below 0 when hiding, and the rotation overshoots.
-            setInterpolator(new OvershootInterpolator(1.5f));
+            // Called last, so the listener may start the next run from here.
+            if (!shown && listener != null) {
+                listener.onAnimationEnd();
+            }
         }
     }
 
+    // Milliseconds for the full way between hidden and shown; a shorter way takes less.
     public static final int ANIMATION_DURATION = 250;
 
     public IvAnimation animation;
@@ -124,13 +145,21 @@
 
     public void show() {
         shown = true;
-        // Clearing the flag lets the reused animation update progress again.
-        animationEnded = false;
-        startAnimation(animation);
+        animateToShownState();
     }
 
     public void hide() {
         shown = false;
+        animateToShownState();
+    }
+
+    /**
+     * Moves from the current progress to the end that shown asks for. When the bitmap is already
+     * there the run has no length, but it still ends and so still reports a hide.
+     */
+    private void animateToShownState() {
+        animation.aimAt(shown ? 1 : 0);
+        // Clearing the flag lets the reused animation update progress again.
         animationEnded = false;
         startAnimation(animation);
     }
